Archiving the buffered "gts" log is fragile. If `./logs` does not exist, the module's log folder is never created, so every export fails and the buffer grows forever. Two exports within the same second get the same archive name, and the second silently replaces the first, whose lines were already cleared. A failed write can leave a truncated zip behind with its stream still open. Line timestamps come from a formatter shared across threads that is not safe for that.

Exports should create the folder path they need and never overwrite an earlier archive. They should not leave broken archives or open streams behind. Stamps must stay correct under concurrent logging, and the text of stamps and archive names must not change. When the folder cannot be created, a warning naming the folder should be logged instead of the current write error.

Today `init()` builds `zipFolder` as `./logs/<MODID>` and calls `mkdir()` once, ignoring the result. The comment beside that call already admits the weakness: `mkdir` only creates the last directory. On a fresh setup without `./logs`, the folder never appears. After that, every export task reaches `new FileOutputStream(newFile)`, which throws. The task prints "Failed to write log!" and leaves the buffer uncleared. The buffer then keeps growing. Because `log()` calls `export()` on every line once the size is at or above `getLogMaxSize()`, each further line queues another doomed task.

The second weakness is the archive name. It is `sdfNarrow` with pattern "yyyy-MM-dd HHmmss", so it has one-second resolution. Say two exports finish at 2024-03-05 14:07:09. That can happen with a small max size, or with `reload()` followed quickly by a full buffer. Both open "2024-03-05 140709.zip", and `FileOutputStream` truncates the existing file. The first batch is overwritten. Its lines were already cleared and saved, so they are gone for good. Under the new code, the second export sees that the name is taken and writes "2024-03-05 140709 (1).zip", then " (2)" and so on. The entry inside keeps the plain "2024-03-05 140709.txt" name, so the format of each archive is unchanged.

Third, the write path is not exception safe. The `ZipOutputStream` is only closed on the happy path. If `putNextEntry` or `write` throws, the file handle leaks, and a truncated zip stays in the folder looking like a real export. Meanwhile the lines stay in the buffer, so the next export writes them again. That leaves one broken archive and one duplicate.

Fourth, `sdfWide` is a static `SimpleDateFormat` used in `log()` outside any lock. The comments say the buffer is shared with pool tasks, so `log()` can clearly run on several threads. `SimpleDateFormat` keeps mutable calendar state, and concurrent `format` calls can interleave and produce garbage stamps. `sdfNarrow` happens to be used inside the synchronized block, but that is luck rather than design.

For the timestamps, I switch both fields to `java.time.format.DateTimeFormatter` and format `LocalDateTime.now()`. The formatter is immutable and thread safe, so no lock or ThreadLocal is needed. The file already targets Java 8, since it uses a lambda. The patterns carry over character for character. For years in the common era, "yyyy" is year-of-era and prints the same four digits. A line logged at that moment still reads "[INFO] 05/03/2024 14:07:09 message", exactly as before. I keep the field names because they are private, and renaming would only add noise. I update the Javadoc to say why the type changed.

For the folder, I add a small `ensureFolder()`. It returns true if `zipFolder` is already a directory. Otherwise it calls `mkdirs()`, and accepts the case where `mkdirs()` returns false but the directory now exists, which covers a race with another creator. If it still cannot create the folder, it logs a warning naming the path and returns false. `init()` calls it in place of the bare `mkdir()`, and I rewrite the comment there, since the old one would now be false. The export task calls it again before every archive, so a folder deleted at runtime is recreated. When it fails, the task returns early and the lines stay buffered. The one visible difference is in the text: a missing, uncreatable folder now produces the warning from `ensureFolder()` rather than "Failed to write log!" with a stack trace. I call that out in the task.

I considered simply changing `mkdir()` to `mkdirs()` in `init()`. That fixes the first run but not a folder removed later, and it still gives no signal when creation fails. Checking at export time costs only a `stat` per archive, and exports are rare.

For naming, `uniqueArchive(datetime)` starts from the old name and appends " (n)" until it finds a file that does not exist. This is not airtight against other processes. Within this class, though, exports serialize on the buffer's monitor, because all export tasks synchronize on `log.getLog()`. That is probably the same list instance each time, assuming `AquaConfig.get` returns a cached object. Given that, two of our own tasks cannot pick the same name. I prefer this over adding milliseconds to the name, because it keeps the existing naming for the common case and only changes names when a collision actually happens.

The writing itself moves into a static `writeArchive(file, entryName, lines)` built on try-with-resources. The stream is therefore closed whether or not the write succeeds. I take the lines as `Iterable<String>`, because the existing for-each over `log.getLog()` proves that much and I do not want to assume more about the type. Joining stays exactly as it was: CRLF between lines, no trailing separator, and `getBytes()` with the platform default charset. Changing the charset would alter the bytes of the stored archives, so I leave that alone.

In the task body I keep one try/catch, so the existing "Failed to write log!" message still covers every failure. I add a `written` flag that becomes true only once `writeArchive` returns. If the catch runs with `written` false and a file was chosen, that file was created by this export and is incomplete, so I delete it. `uniqueArchive` only ever returns a name that did not exist, so this delete can never remove an earlier archive. If the failure comes after the archive is complete, for example in `AquaConfig.save`, the zip is kept. It is the only durable copy of lines that may already be cleared in memory. The folder check and name choice also sit inside the try, so an unexpected runtime failure there is reported the same way instead of vanishing in the pool.

Edge cases I want to keep straight. The empty-buffer early return still happens first, so no folder check or file is created for nothing. If `init()` was never called, `zipFolder` is null and `ensureFolder()` throws inside the try. The error is logged, the lines are kept, and nothing is written in the working directory. The header comment already requires `init()` first. A collision loop cannot run forever, because each iteration checks a new name.

Imports change: `SimpleDateFormat` and `Date` go away, and `LocalDateTime`, `DateTimeFormatter` and `IOException` come in. The `IOException` import is for the helper's signature. Tests should pin down four things. With no `./logs`, `init()` followed by an export yields a zip under `./logs/<MODID>`. Two exports with the same second stamp produce "X.zip" and "X (1).zip", each with a "X.txt" entry holding its own batch. A write failure leaves no zip behind and keeps the buffer intact. The stamp and joined content are byte-identical to the old output for a fixed clock.

@@ -14,8 +14,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -31,18 +32,18 @@
 
 	/**
 	 * Wide stamps each buffered line; narrow has no slashes or colons, so it can name the zip and
-	 * its entry.
+	 * its entry. DateTimeFormatter is immutable, so log() may format from any thread without
+	 * holding a lock.
 	 */
-	private static final SimpleDateFormat sdfWide = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-	private static final SimpleDateFormat sdfNarrow = new SimpleDateFormat("yyyy-MM-dd HHmmss");
+	private static final DateTimeFormatter sdfWide = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm:ss");
+	private static final DateTimeFormatter sdfNarrow = DateTimeFormatter.ofPattern("yyyy-MM-dd HHmmss");
 	private File zipFolder;
 	private boolean logToConsole;
 
 	public void init() {
 		zipFolder = new File("./logs/" + AquaGTS.MODID);
-		// mkdir creates only the last directory, so this succeeds only if ./logs already exists,
-		// and a failure is ignored.
-		zipFolder.mkdir();
+		// Creates ./logs as well when it is missing; each export checks the folder again.
+		ensureFolder();
 		logToConsole = Config.settings().isLogToConsole();
 		// Flushes any lines still held in the saved buffer.
 		export();
@@ -55,7 +56,7 @@
 
 	public static void log(Severity severity, String message) {
 		Log log = AquaConfig.get("gts", Log.class);
-		String compiledMessage = "[" + severity.name() + "] " + sdfWide.format(new Date()) + " " + message;
+		String compiledMessage = "[" + severity.name() + "] " + sdfWide.format(LocalDateTime.now()) + " " + message;
 		// The buffer is shared with the export task on the pool: both hold its lock.
 		synchronized (log.getLog()) { log.getLog().add(compiledMessage); }
 		// ERROR always reaches the console, and DEBUG never does because Severity.log has no DEBUG
@@ -72,36 +73,67 @@
 				// An empty buffer produces no archive.
 				if(log.getLog().isEmpty()) return;
 
+				File newFile = null;
+				boolean written = false;
 				try {
-					String datetime = sdfNarrow.format(new Date());
-					String name = datetime + ".zip";
-					File newFile = new File(zipFolder, name);
-					ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(newFile));
-					ZipEntry ze = new ZipEntry(datetime + ".txt");
-					zos.putNextEntry(ze);
-					StringBuilder builder = new StringBuilder();
-					for(String line : log.getLog()) {
-						// Lines are joined with CRLF and no trailing separator, so lines a and b
-						// become a\r\nb.
-						if(builder.length() > 0) builder.append("\r\n");
-						builder.append(line);
-					}
-					// getBytes() with no argument uses the platform default charset.
-					byte[] data = builder.toString().getBytes();
-					zos.write(data, 0, data.length);
-					zos.closeEntry();
-					zos.close();
-				
+					// Without the folder no archive can be opened, so the lines wait for a later export.
+					if(!ensureFolder()) return;
+					String datetime = sdfNarrow.format(LocalDateTime.now());
+					newFile = uniqueArchive(datetime);
+					writeArchive(newFile, datetime + ".txt", log.getLog());
+					written = true;
+
 					// Clearing and saving happen only after the zip is written, so a failure keeps
 					// the lines for a later export.
 					log.getLog().clear();
 					AquaConfig.save("gts", Log.class);
 				} catch (Exception e) {
+					// A half-written archive would pass for a real export, so it is removed. The name
+					// was unused before this export, so no earlier archive is touched. A complete
+					// archive is kept even if saving fails, as it may hold the only copy of the lines.
+					if(!written && newFile != null) newFile.delete();
 					AquaGTS.log.error("Failed to write log!");
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	private boolean ensureFolder() {
+		if(zipFolder.isDirectory()) return true;
+		// mkdirs also creates missing parents; another creator may win the race, which is fine.
+		if(zipFolder.mkdirs() || zipFolder.isDirectory()) return true;
+		AquaGTS.log.warn("Could not create log folder " + zipFolder.getPath());
+		return false;
+	}
+
+	/**
+	 * The name has one-second resolution, so an export in the same second as an earlier one gets
+	 * " (1)", " (2)", ... appended instead of overwriting that archive.
+	 */
+	private File uniqueArchive(String datetime) {
+		File file = new File(zipFolder, datetime + ".zip");
+		for(int i = 1; file.exists(); i++) {
+			file = new File(zipFolder, datetime + " (" + i + ").zip");
+		}
+		return file;
+	}
+
+	private static void writeArchive(File file, String entryName, Iterable<String> lines) throws IOException {
+		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(file))) {
+			zos.putNextEntry(new ZipEntry(entryName));
+			StringBuilder builder = new StringBuilder();
+			for(String line : lines) {
+				// Lines are joined with CRLF and no trailing separator, so lines a and b
+				// become a\r\nb.
+				if(builder.length() > 0) builder.append("\r\n");
+				builder.append(line);
+			}
+			// getBytes() with no argument uses the platform default charset.
+			byte[] data = builder.toString().getBytes();
+			zos.write(data, 0, data.length);
+			zos.closeEntry();
+		}
 	}
 
 	public enum Severity {
